The password sign-in tests say too little about who ends up signed in. After a refused password, or a request that fails on the network, they check only that no activity starts, so a screen that had already saved the account's vid would still pass. They also work with a single account, so nothing shows that the password has to belong to the phone typed with it. Please have the tests pin that a failed attempt saves no vid, and that with two accounts only the matching pair signs in, as its own user.

The wrong-password part of the sign-in test waits for a toast, compares it with the wrong-credentials message and then asserts that peekNextStartedActivity returns null. The network test ends much the same way: it checks that the dialog is no longer showing and that no activity is waiting. Both treat "no activity started" as if it meant "not signed in". By the header's own account, though, a successful sign-in does two lasting things: it starts MainActivity and it stores the user's vid in SharedPreference. Only the first of these is checked on the failing paths.

That gap matters because the stored vid outlives the screen. Suppose the screen wrote the vid as soon as a reply arrived and only afterwards decided whether to move on. With the phone 13800000000 and the password wrong12 the present assertions see the right toast and a null intent, and pass, although the account's vid is now saved. With the stricter check the same run fails, since SharedPreference.get(screen) equals user.vid. Other screens probably read that value to decide who is signed in, so a leftover one is a real defect and not an untidy detail.

The second gap is that the scenarios work with one account. With a single user on the backend, the vid that gets stored can hardly be anybody else's, and a password is either that user's or nobody's. A screen that sent a stale phone number, or never sent the phone field properly, could go unnoticed. Two accounts make the pairing observable: 13800000000 with secret1, and 13900000000 with secret2.

For the first gap I want one statement of what "signed out" means, used by every failing path. A small private helper takes the screen and a user, asserts that nothing has started and asserts that the stored value is not that user's vid. The existing null check moves into it unchanged, so neither test loses anything, and the remark about peeking without consuming moves along with it, because that is now where the peek happens. Repeating two assertions at each place would work too, but then the next failing case could easily forget one of them.

I compare against the user's vid with assertNotEquals instead of asserting null or an empty string. What SharedPreference.get gives when nothing has been saved is its own business, and these tests should not fix that default by accident. The comparison states exactly what matters here: this account is not the one recorded. The network test has to keep the user that addUser returns, which it currently throws away, so that there is a vid to compare with.

The two-account case starts with the telling mistake: the second phone, 13900000000, with secret1, which is a perfectly good password for the other account. The expected answer is the same wrong-credentials toast as for any wrong password, and the helper runs for both users, since storing either vid would be wrong. Then only the password field changes to secret2, and the test expects MainActivity to start, second.vid to be stored and the success toast to be the latest one. A screen that always recorded the first account would fail on that vid comparison.

That comparison only means something if the two accounts really have different vids. The backend state most likely hands out a fresh one for each user, but I would rather the test say so than rely on it silently, so it asserts the difference straight after adding the users. If that ever stops being true, the failure points at the setup and not at the screen.

I leave out a retry after the network failure. It would be a natural next case, but it needs the endpoint to recover partway through a test, and whether the failing helper can be undone still has to be checked. The existing messages, inputs and order of checks all stay as they are, and the header comment gains the two new guarantees so that it still describes what the tests cover.

@@ -2,12 +2,15 @@
  * Drives LoginPasswordActivity with a user added straight to the backend state. A wrong password
  * must produce a toast and start nothing. The right one starts MainActivity, stores the user's vid
  * in SharedPreference and toasts success. The failure test makes the password-submit endpoint fail
- * and checks that the progress dialog closes and no activity starts.
+ * and checks that the progress dialog closes and no activity starts. Neither a refused password nor
+ * a failed request may store the vid. With two users on the backend, a password is accepted only
+ * together with its own phone, and the vid stored is that user's.
  */
 package com.calvolia.bus93.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,7 @@
         // it is the wrong-credentials message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // peekNextStartedActivity does not consume the intent, so null here means the wrong
-        // password started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertSignedOut(screen, user);
 
         password.setText("secret1");
         // The same screen is reused: only the password field changes before the second click.
@@ -57,7 +58,7 @@
 
     @Test
     public void signInFailsOnNetwork() throws Exception {
-        backend.state.addUser("13800000000", "secret1");
+        State.User user = backend.state.addUser("13800000000", "secret1");
         failing("Account/login_pwdsubmit");
         LoginPasswordActivity screen = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.phonenumeber)).setText("13800000000");
@@ -68,6 +69,39 @@
         toast("请检查您的网络状况");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed request must leave the user on the sign-in screen.
+        assertSignedOut(screen, user);
+    }
+
+    @Test
+    public void signsInOnlyTheMatchingUser() throws Exception {
+        State.User first = backend.state.addUser("13800000000", "secret1");
+        State.User second = backend.state.addUser("13900000000", "secret2");
+        // The vid checks below tell the two users apart only if their vids differ.
+        assertNotEquals(first.vid, second.vid);
+        LoginPasswordActivity screen = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        EditText password = (EditText) screen.findViewById(R.id.password);
+
+        // A valid password, but of the other account.
+        ((EditText) screen.findViewById(R.id.phonenumeber)).setText("13900000000");
+        password.setText("secret1");
+        click(screen.findViewById(R.id.confirm));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(screen, first);
+        assertSignedOut(screen, second);
+
+        password.setText("secret2");
+        click(screen.findViewById(R.id.confirm));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(second.vid, SharedPreference.get(screen));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no activity was started and that the user's vid was not stored. */
+    private void assertSignedOut(LoginPasswordActivity screen, State.User user) throws Exception {
+        // peekNextStartedActivity does not consume the intent, so null here means that nothing
+        // was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(user.vid, SharedPreference.get(screen));
     }
 }
